When the money input limiter corrects typed text, the callback hears about every intermediate step. Typing 1000 into a field capped at 100 reports 100, then an empty string, then 100 again, and the first report arrives before the field has changed. Trimming extra decimals repeats the same value. A lower bound with more decimals than allowed never settles at all. We want exactly one report per change, made after the field holds its final text, so screens that recalculate amounts never act on a false empty value. The corrected text itself should stay as it is today.

The limiter does its work inside afterTextChanged, and it works by editing the Editable it was handed. Each such edit makes the Editable notify its watchers again, so afterTextChanged runs nested on the half-corrected text. The present code leans on that: a second point or a surplus decimal is removed one character at a time, and the nested call is what removes the next one.

The price is paid in onAfterTextChanged. Every nested call ends in a report of its own, and then the outer call carries on and reports too. So the number of reports follows the number of corrections, not the number of changes the user makes. A subclass that recomputes a total in that callback does so several times for one keystroke.

The clamp is the worst case, because the reports are not even equal. With endVal 100 and the text 1000, the code first calls onAfterTextChanged with 100 while the field still reads 1000. Then s.clear() fires the watcher with empty text, which takes the early branch and reports an empty string. Then s.append(endVal) fires it again and reports 100. The subclass therefore sees 100, empty, 100, and the middle value was never entered by anyone.

Trimming shows the repetition. With digit at 2 and a pasted 1.2345, the outer call deletes the 4, the nested call sees 1.235 and deletes the 5, and the innermost call sees 1.23 and reports it. The two calls above it then report 1.23 as well, so one paste gives three reports.

There is also a configuration that never ends. If startVal is 1.234 and digit is 2, the text 1.20 is below the bound and cannot reach it, so 1.234 is written. The nested pass trims that to 1.23, which is again below 1.234 and again cannot reach it, so 1.234 is written once more. Nothing stops this short of the stack running out. It is an odd setup, but bounds can come from amounts computed elsewhere, so I do not want the field to depend on them being tidy.

What I want is for one outside change to lead to one complete correction and then one report. So I make the correction finish by itself inside a single call, instead of relying on re-entry to complete it. While it runs, callbacks caused by its own edits return at once. When it is done, the text is final and onAfterTextChanged is called with it.

For recognising its own edits, a plain boolean is the obvious choice, but I prefer to remember the Editable being corrected and compare by identity. If one watcher instance serves two fields, and some other listener writes into the second field while the first is being corrected, a boolean would let that second text through without limits. With identity, only the Editable in hand is skipped. I save the previous value and restore it in a finally block, so the marker is also cleared if BigDecimal rejects the text with an exception, which still propagates as it does now.

The marker has to be released before the report. A subclass may set the text of the same field from onAfterTextChanged, and that is an outside change as far as the limiter is concerned, so it must be limited and reported in the usual way. Calling the callback inside the protected section would silently switch the limits off for such writes.

Since nested calls no longer finish the job, the decimal rules have to be complete in one go. A leading point still becomes a zero and a point. Surplus points are removed by walking from the end of the text back to the first point, which leaves the first one standing, as the present order does. Then everything past the allowed decimals goes in one delete. For 1.2.345 the present code removes the later point to get 1.2345 and then trims to 1.23; the new code arrives at the same text. I choose a bounded walk over a loop that repeats until no second point is left, because an input filter that refuses a deletion could keep such a loop alive forever.

I considered computing the final string separately and replacing the whole content once. That would be shorter, but it touches the cursor. Today a trim in the middle of editing removes only the surplus characters, so the cursor stays beside the digit just typed, while a full replacement would probably move it. I keep small in-place edits for that reason, and keep clear followed by append for the clamp so that the cursor behaves there as before too. Other watchers on the same field still see those intermediate changes; only this limiter's own callback becomes quiet.

A bound that is written into the field needs the same tidying as typed text, because the nested pass does that today. With endVal 33.333 and digit 2, typing 40 ends at 33.33 now, and it must end there afterwards. A bound of .5 must likewise still appear as 0.5. So after writing a bound I apply the decimal rules once more. The lower bound is checked first and the upper bound afterwards against whatever the field then holds, so a raised value is still subject to the cap.

For the lower bound 1.234 with two decimals, this means the field settles at 1.23 and reports it once. That is slightly below the bound, but the two settings contradict each other, and rounding the bound up would be a separate decision about amounts that I do not want to slip in here. Ending in a stable, trimmed value is enough. An empty field skips both bounds and is reported as an empty string once, so clearing the input by hand works as before.

For callers the visible difference is the number and timing of reports. Several of them use bounds such as 0 and 100 or switch the upper bound off by passing null, and those settings keep their meaning. The last value they receive for a change is the same as now. One more benefit follows from the timing: the clamp currently calls the callback and then reads endVal again for the append, so a callback that changes the bound could alter what gets written. After this, the text is settled before the subclass gets a turn.

A test should record the callback values against a real Editable with the watcher attached. With endVal 100, the text 1000 should give the single value 100, with the field already reading 100 when it arrives. The text 1.2345 should give 1.23 once, and .5 should give 0.5 once. I would also pin the bound 33.333 ending at 33.33, the lower bound 1.234 terminating at 1.23, an emptied field giving one empty string, and a callback that itself writes 1000 into the field still being capped.

@@ -2,8 +2,8 @@
  * Limits a money input while it is typed: a leading point gets a zero before it, a second point is
  * dropped, decimals past the allowed count (2 unless setDigit changes it) are trimmed, and the
  * value is clamped between the optional startVal and endVal. afterTextChanged edits the Editable
- * in place and calls the abstract onAfterTextChanged exactly once per call; each edit it makes
- * fires the watcher again on the new text.
+ * in place, skips the callbacks that its own edits cause, and then calls the abstract
+ * onAfterTextChanged exactly once with the finished text.
  */
 package com.lorneria.app.common.widget.view;
 
@@ -22,10 +22,16 @@
     //小数位数
     private int digit = 2;
     /**
-     * Optional lower and upper bounds as decimal strings; an empty or null bound is skipped.
+     * Optional lower and upper bounds as decimal strings; an empty or null bound is skipped. A bound
+     * written into the field is trimmed to digit decimals like typed text.
      */
     private String startVal;
     private String endVal;
+    /**
+     * The text being corrected right now, null when idle. It is compared by identity, so a change to
+     * another field that shares this watcher is still limited.
+     */
+    private Editable editing;
 
     public InputMoneyLimitTextWatcher(String startVal, String endVal) {
         this.startVal = startVal;
@@ -43,62 +49,85 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is reported as it is and no limits are applied.
-        if (s.length() <= 0) {
-            //直接输出字符串
-            onAfterTextChanged(StringUtil.nullToEmptyStr(s));
+        // The limits edit s themselves; those edits come back here and are skipped, because the
+        // call that made them finishes the correction and reports the result.
+        if (s == editing) {
             return;
         }
 
-        String str = s.toString();
+        final Editable outer = editing;
+        editing = s;
+        try {
+            tidyDecimals(s);
+            clampToBounds(s);
+        } finally {
+            // Released before the report, so text set from the callback is limited as usual.
+            editing = outer;
+        }
+        onAfterTextChanged(StringUtil.nullToEmptyStr(s));
+    }
+
+    /**
+     * Leaves no leading point, at most one point and at most digit decimals, in a single pass.
+     */
+    private void tidyDecimals(Editable s) {
         //如果第一个是小数点，补零
-        if (str.contains(".")) {
-            final int first = str.indexOf(".");
-            final int last = str.lastIndexOf(".");
+        if (s.length() > 0 && s.charAt(0) == '.') {
             // A leading point becomes "0.", so ".5" turns into "0.5".
-            if (first == 0) {
-                s.replace(0, 1, "0.");
-            } else if (first == last) {
-                if (first > 0) {
-                    // With digit 2 and "1.234", len is 3, so delete(4, 5) removes the '4' and
-                    // leaves "1.23".
-                    int len = str.length() - first - 1;
-                    int digitTmp = digit;
-                    if (len > digitTmp) {
-                        //删除超出位数的小数
-                        s.delete(first + digitTmp + 1, first + digitTmp + 2);
-                    }
-                }
-            } else {
-                //删除多余的小数点
-                s.delete(last, last + 1);
+            s.replace(0, 1, "0.");
+        }
+        final int first = TextUtils.indexOf(s, '.');
+        if (first < 0) {
+            return;
+        }
+        //删除多余的小数点
+        for (int i = s.length() - 1; i > first; i--) {
+            if (s.charAt(i) == '.') {
+                s.delete(i, i + 1);
             }
         }
+        // With digit 2 and "1.2345", end is 4, so delete(4, 6) leaves "1.23".
+        final int end = first + digit + 1;
+        if (s.length() > end) {
+            //删除超出位数的小数
+            s.delete(end, s.length());
+        }
+    }
 
+    /**
+     * Applies startVal first and endVal to the result; empty text is left alone.
+     */
+    private void clampToBounds(Editable s) {
         if (!TextUtils.isEmpty(startVal) && !TextUtils.isEmpty(s)) {
-            // Below startVal, once no further digit can reach it, the field is replaced by startVal;
-            // startVal is reported before the clear and append, and the append fires the watcher again.
+            // Below startVal, once no further digit can reach it, the field is replaced by startVal.
             if (new BigDecimal(startVal).compareTo(new BigDecimal(s.toString())) > 0
                     && !canStillReach(s.toString(), new BigDecimal(startVal))) {
-                onAfterTextChanged(startVal);
-                s.clear();
-                s.append(startVal);
-                return;
+                writeBound(s, startVal);
             }
         }
         if (!TextUtils.isEmpty(endVal) && !TextUtils.isEmpty(s)) {
             // Any value above endVal is replaced by endVal, e.g. endVal "100" turns "1000" into
             // "100".
             if (new BigDecimal(endVal).compareTo(new BigDecimal(s.toString())) < 0) {
-                onAfterTextChanged(endVal);
-                s.clear();
-                s.append(endVal);
-                return;
+                writeBound(s, endVal);
             }
         }
-        onAfterTextChanged(StringUtil.nullToEmptyStr(s));
     }
 
+    /**
+     * Replaces the whole text by bound, under the same decimal rules as typed text: with digit 2,
+     * "33.333" is written as "33.33".
+     */
+    private void writeBound(Editable s, String bound) {
+        s.clear();
+        s.append(bound);
+        tidyDecimals(s);
+    }
+
+    /**
+     * Called once for each change of the text, after all limits are applied, with the text that the
+     * field then holds. Empty text is reported as an empty string.
+     */
     public abstract void onAfterTextChanged(String s);
 
     /**
